The SWebView overlay tests cover only part of what the overlay promises. Padding is checked for HTML loads but never for URL loads. View reuse is checked only between two HTML loads, not when a URL load follows an HTML page. Hiding the WebView is checked, but showing it again is not. Back with history is pressed only once, and nothing checks that the activity keeps running. Tests should pin these behaviours down, so that a change to the URL path, to visibility or to history handling fails here rather than in the app.

The overlay has one code path for each load kind and shares a single frame between them. Today only the HTML path has its layout checked. htmlOverlayIsAddedOnceAndReused reads the padded LinearLayout out of the content view's second child and compares its four paddings with "10 20 30 40". The tests that use loadUrlWithTag pass 0, 0, 0, 0 and never look at the padding. If the URL path dropped the padding or changed its order, nothing here would fail, even though the header comment says that loading either HTML or a URL builds the same padded layout.

The reuse check has the same gap. The first test loads HTML twice and asserts that the content view still has two children and that webView() returns the same instance. It never mixes the two load kinds. That mix is probably the more fragile case: two entry points have to agree on whether the views already exist, and a slip there would add a second frame or a fresh WebView.

Visibility is only half tested. taggedOverlayClosesOnBackWithoutHistory calls setVisible(false) and asserts View.GONE on the WebView, but nothing calls setVisible(true). A visibility option that can only hide is of little use to the game, so the way back to View.VISIBLE deserves a check of its own.

Back with history is tested with a single press. backGoesBackInPageHistory sets canGoBack on the shadow, presses back once, and checks one goBack invocation, an empty native log and a still-created WebView. It does not check that the activity is still running. It also cannot tell whether a second press while history remains is handled the same way, or whether some state left by the first press lets the second one fall through to the hooks or to the activity.

I plan to add four cases and sharpen one. The first loads a URL with 5, 6, 7, 8 and expects two content children and the padding string "5 6 7 8". The second loads HTML, keeps the WebView, then loads a URL and expects two content children, the same WebView instance, and "http://127.0.0.1/page" as the shadow's last loaded URL. The third loads HTML, hides the overlay and sees View.GONE, shows it again and expects View.VISIBLE while isWebViewCreated() stays true. The fourth sets canGoBack, presses back twice, and expects two goBack invocations, an empty native log and an activity that is not finishing. The existing history test also gets an assertFalse on activity.isFinishing(). That only adds a check and drops none.

The first and new padding checks need the same four getters, so I want a small padding() helper beside webView(). It walks content child 1, then child 0, exactly as the first test does now, and joins left, top, right and bottom with single spaces. The first test then compares "10 20 30 40" with padding(). The expected string and the order stay as they are, so the check keeps its strength. The LinearLayout import is still used by webView() and by the helper.

Here is one example. Before, calling loadUrlWithTag with 5, 6, 7, 8 and then breaking the URL path so it ignores those numbers leaves every test passing, because no test reads the padding after a URL load. Afterwards, padding() returns "0 0 0 0" in that case and the new URL padding test fails on the comparison with "5 6 7 8". Another example: if loadUrlWithTag built a fresh WebView after an HTML load, webView() would return a different object and assertSame would fail. A stray second frame would show up as a content child count of 3 instead of 2.

I thought about checking padding on the second load, which the first test already makes with 0, 0, 0, 0. I am leaving that out. Whether a reused layout takes the new padding or keeps the old one is not something this file states, and I do not want to pin down an outcome I would only be guessing at. The new URL padding test loads once, so only the creating path is involved.

I also thought about a case that loads again after back has closed the overlay without history. The existing test shows that the frame stays but is emptied. What a new load then does with that empty frame, reusing it or adding another, is not written down here, so I leave that case alone for now. It can come later if someone states what should happen.

The repeated back test relies on the shadow flag set by setCanGoBack. That flag probably stays true across calls, so each press should find history and call goBack once. Two full presses then mean two invocations, which the test asserts. If the overlay acted on both the down and the up event, the count would be 4, and the test would catch it. The activity check goes alongside, since the existing close test shows that only a back the overlay passes on reaches the activity and finishes it.

Every new test calls overlay methods, so the @After destroy still applies. The static log is cleared in @Before, so the empty-log assertions do not depend on test order. The visibility test uses loadHtml so that it does not go through the tagged URL path that the close test already uses. The final boolean argument is false, as in the other second-position calls.

The header comment lists what the file checks. I am updating it to say that the layout is padded by the four given numbers, that reuse holds when a URL load follows HTML, that a hidden WebView can be shown again, and that each back press with history goes back one page while the activity keeps running. The rest of its text only needs rewrapping. Nothing in the shadow class changes, so the other code that registers ShadowSWebView and prints its received log keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the SWebView overlay singleton on the Application activity. Loading HTML or a URL adds one
- * FrameLayout as the content view's second child, holding a padded LinearLayout that wraps the
- * WebView. A second load reuses the same views. The back key goes back in page history when there
- * is history. Without history, it calls the two native methods, which are shadowed here into a
- * log, and removes the web view, so the next back finishes the activity. The singleton is
- * destroyed after each test, since getInstance hands the same object to later tests.
+ * FrameLayout as the content view's second child, holding a LinearLayout padded by the four given
+ * numbers that wraps the WebView. A second load reuses the same views, also when it switches from
+ * HTML to a URL. A hidden WebView can be shown again. The back key goes back one page on each
+ * press while there is history, and the activity keeps running. Without history, it calls the two
+ * native methods, which are shadowed here into a log, and removes the web view, so the next back
+ * finishes the activity. The singleton is destroyed after each test, since getInstance hands the
+ * same object to later tests.
  */
 package com.obmetec.lib;
 
@@ -78,6 +80,15 @@
 		return (WebView) ((LinearLayout) frame.getChildAt(0)).getChildAt(0);
 	}
 
+	String padding()
+	{
+		// Reads the left, top, right and bottom padding of the LinearLayout that wraps the WebView,
+		// joined by single spaces.
+		LinearLayout padded = (LinearLayout) ((FrameLayout) content().getChildAt(1)).getChildAt(0);
+		return padded.getPaddingLeft() + " " + padded.getPaddingTop() + " " + padded.getPaddingRight()
+				+ " " + padded.getPaddingBottom();
+	}
+
 	void pressBack()
 	{
 		// Sends a full press, down then up, as a real key would.
@@ -91,9 +102,7 @@
 		// The four numbers become the left, top, right and bottom padding, in that order.
 		overlay.loadHtml(activity, "<p>first</p>", 10, 20, 30, 40, true);
 		assertEquals(2, content().getChildCount());
-		LinearLayout padded = (LinearLayout) ((FrameLayout) content().getChildAt(1)).getChildAt(0);
-		assertEquals("10 20 30 40", padded.getPaddingLeft() + " " + padded.getPaddingTop() + " "
-				+ padded.getPaddingRight() + " " + padded.getPaddingBottom());
+		assertEquals("10 20 30 40", padding());
 		WebView webView = webView();
 		// HTML is loaded as data with "about:blank" as the base URL.
 		assertEquals("about:blank", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
@@ -103,6 +112,42 @@
 		assertEquals(2, content().getChildCount());
 		assertSame(webView, webView());
 		assertEquals("<p>second</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void urlOverlayIsPaddedLikeHtml()
+	{
+		// A URL load builds the same padded layout, with the numbers in the same order.
+		overlay.loadUrlWithTag(activity, "http://127.0.0.1/page", null, "tag", 5, 6, 7, 8, false);
+		assertEquals(2, content().getChildCount());
+		assertEquals("5 6 7 8", padding());
+	}
+
+	@Test
+	public void urlLoadReusesHtmlOverlay()
+	{
+		overlay.loadHtml(activity, "<p>first</p>", 0, 0, 0, 0, false);
+		WebView webView = webView();
+
+		// Switching from HTML to a URL keeps the single frame and the same WebView.
+		overlay.loadUrlWithTag(activity, "http://127.0.0.1/page", null, "tag", 0, 0, 0, 0, false);
+		assertEquals(2, content().getChildCount());
+		assertSame(webView, webView());
+		assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void hiddenOverlayCanBeShownAgain()
+	{
+		overlay.loadHtml(activity, "<p>first</p>", 0, 0, 0, 0, false);
+		WebView webView = webView();
+		overlay.setVisible(false);
+		assertEquals(View.GONE, webView.getVisibility());
+
+		// Showing the overlay again makes the same WebView visible and keeps it created.
+		overlay.setVisible(true);
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertTrue(overlay.isWebViewCreated());
 	}
 
 	@Test
@@ -141,5 +186,23 @@
 		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
 		assertTrue(ShadowSWebView.received.isEmpty());
 		assertTrue(overlay.isWebViewCreated());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackWithHistoryGoesBackOnce()
+	{
+		overlay.loadUrlWithTag(activity, "http://127.0.0.1/page", null, "tag", 0, 0, 0, 0, false);
+		shadowOf(webView()).setCanGoBack(true);
+
+		pressBack();
+		pressBack();
+
+		// Each full press goes back one page while there is history. None of them runs a native
+		// hook or reaches the activity.
+		assertEquals(2, shadowOf(webView()).getGoBackInvocations());
+		assertTrue(ShadowSWebView.received.isEmpty());
+		assertTrue(overlay.isWebViewCreated());
+		assertFalse(activity.isFinishing());
 	}
 }
